When a row built from this bean is rejected by the database, nothing records which of its fields were unset. Unset numbers silently become the bare word null in the value list, and missing dates go to the formatter unchecked. Before building either value list, the bean should log a warning that names the empty numeric and date fields and the record's emplid.

Both getValues and getLogValues glue the eighteen fields into one literal list by string concatenation. The BigDecimal fields stdnt_car_nbr, score, max_score, uc_score_pct and uc_audit_seq are appended bare, so any one left unset turns into null in the output. date_taken goes straight into DateUtils.formatDate, and in getValues audit_stamp goes into DateUtils.formatSQLDate, with no check first. Nothing is logged at any point. When an insert built from the list fails or stores nulls, the statement text is the only evidence. I know addUisbRow in the services layer appends getValues output to its SQL, so that is where a failure would surface, a long way from the bean that produced the nulls.

The output itself must not change, because the caller relies on the exact column order and literal forms. So the diagnostic has to sit beside the string building. I use java.util.logging from the standard library, since the file imports no logging library and adding one is out of scope. I could validate and throw instead, but that would change behaviour for callers who pass nulls on purpose today. I could also log the finished value list, but that string would be long and would carry every identifier. A single warning that names only the unset fields, plus emplid to identify the record, is enough to trace the problem. The check runs at the start of each method, before any formatter call. If a formatter fails on a null date, the warning has already been written.

There are two private helpers, logUnsetFields and appendIfNull, and logUnsetFields is shared by both methods. It takes the calling method's name and a flag for whether audit_stamp matters. getLogValues writes sysdate and never reads audit_stamp, so a null stamp there is legitimate and must not be reported. getValues passes true. Fields are listed in declaration order, which keeps the message in step with the value list. When nothing is unset, nothing is logged. The string fields are left out because a null string is passed through StringUtil.fixSqlFieldValue and quoted, and how that renders probably depends on that utility rather than on this class.

Take an example where score is null and everything else is set. Today getValues yields ...,'dd/MM/yyyy'),null,60,75, '... and nothing is written anywhere. Afterwards the returned string is identical, and a WARNING reads "UisbBean.getValues for emplid X: unset fields score". Take another where only audit_stamp is null. getLogValues logs nothing, because the stamp is not part of its output. getValues warns "unset fields audit_stamp" before calling formatSQLDate.

A test should pin down several things. The returned strings must be byte-for-byte unchanged with and without nulls. A fully populated bean must produce no log record. The listed names must match exactly the null numeric and date fields, in order. audit_stamp must appear only for getValues. The message uses MessageFormat placeholders and contains no single quotes, so the pattern is not mangled. The only other changes are the two new imports and a static LOGGER field.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.telvato.lib.utilities.DateUtils;
 import org.telvato.lib.utilities.StringUtil;
@@ -202,6 +204,7 @@
 	 * quotes. BigDecimals are appended by string concatenation, so a null prints as null.
 	 */
 	public String getValues() {
+		logUnsetFields("getValues", true);
 		String values = "";
 		// Worked example for the numeric middle: score 45, max_score 60 and uc_score_pct 75
 		// produce ...,45,60,75, '... right after the date_taken literal. audit_stamp goes through
@@ -237,6 +240,38 @@
 				+ "','dd/MM/yyyy HH24:MI:SS')," + uc_audit_seq;
 		return values;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(UisbBean.class.getName());
+
+	/**
+	 * Logs a warning naming each numeric or date field that is unset, so a rejected or incomplete
+	 * row can be traced back to this bean. The value lists themselves are not affected.
+	 */
+	private void logUnsetFields(String method, boolean includeAuditStamp) {
+		StringBuilder unset = new StringBuilder();
+		appendIfNull(unset, "stdnt_car_nbr", stdnt_car_nbr);
+		appendIfNull(unset, "date_taken", date_taken);
+		appendIfNull(unset, "score", score);
+		appendIfNull(unset, "max_score", max_score);
+		appendIfNull(unset, "uc_score_pct", uc_score_pct);
+		if (includeAuditStamp) {
+			appendIfNull(unset, "audit_stamp", audit_stamp);
+		}
+		appendIfNull(unset, "uc_audit_seq", uc_audit_seq);
+		if (unset.length() > 0) {
+			LOGGER.log(Level.WARNING, "UisbBean.{0} for emplid {1}: unset fields {2}",
+					new Object[] { method, emplid, unset.toString() });
+		}
+	}
+
+	private static void appendIfNull(StringBuilder unset, String name, Object value) {
+		if (value == null) {
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(name);
+		}
+	}
 	
 	/**
 	 * Gives the same eighteen values in the same order as getValues, except that the audit time is
@@ -244,6 +279,7 @@
 	 * therefore be null without changing the output.
 	 */
 	public String getLogValues() {
+		logUnsetFields("getLogValues", false);
 		String values = "";
 		values = " '"
 				+ StringUtil.fixSqlFieldValue(emplid)
